When an author has no novels, the first page of the novel list only hides the loading indicator, leaving a blank screen. The view has no empty state for this case. Screens hosting the statistics view should be able to choose to show the empty state instead. Today's behaviour stays the default.

Today showNovelListPage checks whether getCurrent_page() equals 1 and getData() is empty. If so, it calls only hideLoading. Every other page, empty or not, goes to showNovels. The comment already notes that IncomeDetailPresenter calls showEmpty in that same case. So there is no single right answer, but this presenter offers no way to get the empty state. A fragment that wants an "no works yet" placeholder must hack around it. The presenter already calls showEmpty from its error handlers, so the view surely implements it.

I am not changing the condition or replacing hideLoading outright. The StatisticsFragment may rely on the current quiet behaviour. Instead I add a boolean field that defaults to false, with a public setter the hosting view can call after it builds the presenter. Inside the existing first-page branch I pick showEmpty when the flag is set and hideLoading otherwise. A constructor parameter would also work. But it would multiply the two existing constructors, and the setter leaves every current call site untouched.

Edge cases: the flag only affects the empty first page. A non-empty first page, or any later page, still goes to showNovels exactly as before. The error path in handleNovelListPageError already ends with showEmpty and is not touched. loadSummaryPage and showWorkItems are also unaffected, since the request is about the novel list only. The method comment describes the first-page behaviour and must now mention the option.

Examples. Take a PageResult with current_page 1 and an empty data list. Today the view gets hideLoading. With the flag off it still gets hideLoading. With the flag on it gets showEmpty and no hideLoading. A PageResult with current_page 2 and empty data goes to showNovels in all three cases. A test should pin down these three outcomes with a mocked view. It should also check that a fresh presenter behaves as if the flag is off.

@@ -32,6 +32,17 @@
 
     public NovelStatisticPresenter(NovelStatisticContract.NovelStatisticView view) {
         super(view, new NovelStatisticModelImpl());
+    }
+
+
+    private boolean showEmptyForNoNovels = false;
+
+    /**
+     * When enabled, an empty first page of the novel list calls showEmpty on the view instead of
+     * only hiding loading. Disabled by default.
+     */
+    public void setShowEmptyForNoNovels(boolean showEmptyForNoNovels) {
+        this.showEmptyForNoNovels = showEmptyForNoNovels;
     }
 
 
@@ -118,13 +129,17 @@
 
 
     /**
-     * Page 1 with no data only hides loading here. IncomeDetailPresenter calls showEmpty in that
-     * same case, so the two views react differently to an author with no novels. Any other page,
-     * empty or not, goes to showNovels.
+     * Page 1 with no data only hides loading here by default. If setShowEmptyForNoNovels(true) was
+     * called, it calls showEmpty instead, as IncomeDetailPresenter does in that same case. Any
+     * other page, empty or not, goes to showNovels.
      */
     private void showNovelListPage(PageResult pageResult) throws Exception {
         if (pageResult.getCurrent_page() == 1 && pageResult.getData().isEmpty()) {
-            getView().hideLoading();
+            if (showEmptyForNoNovels) {
+                getView().showEmpty();
+            } else {
+                getView().hideLoading();
+            }
         } else {
             getView().showNovels(pageResult);
         }
